The download manager gives no trace of what happens to a download. When the MD5 check on a self-update fails, the files are deleted and a broadcast goes out, but nothing records which file failed or what checksum was expected. A finished task whose game has no download entry crashes with no hint of which game it was. When both slots are busy and the game has no entry, the request is silently dropped while the UI is told it is waiting. Failures on the download thread only go to stderr. Each of these paths should leave a clear log line.

Today the only diagnostic output in this class is the e.printStackTrace() in run(). On Android that goes to stderr under a generic tag, has no message, and is easy to lose among other logcat output. Every other decision the manager makes is invisible: that a task finished, that a request was queued, that a download started, that an install was refused. I want each of those moments to leave a log line under a dedicated tag, so a device log explains why a game did or did not arrive.

The riskiest path is in onTaskFinished. The entry is fetched with DownloadList.findDownloadById(task.getGameId()), and the comment above it already says the install branches need a non-null entry. If the entry is missing, the next dereference throws a NullPointerException and nothing says which game or url was involved. I log the finish with the game id, the url and the task count. If the entry is null, I add an error line naming both. I deliberately do not return early or skip the install: that would change behaviour (recordStore.insert, DownloadList.removeDownload and the start of the next cached game would all run differently). I only record the state before the existing failure happens.

The second gap in that method is the MD5 mismatch branch. It broadcasts "boardcoast_for_sysatia" with type "file" and calls AppUtils.deleteGameFiles, so by the time anyone looks, the evidence is gone. A warning there with downPath and the expected value from downGame.getSavePath() shows which file was rejected and against which checksum. I considered also logging the actual hash. Md5Util.fileMd5 is evaluated inside the else-if condition, so getting it into the log would mean either hashing the file a second time or hoisting the call above the null/"0" test. Hoisting would make the no-check path hash the file too. Neither is worth it for a log line, so the warning names the path and the expected value only.

In startDownload, the branch for getTaskCount() >= 2 adds the game to GameCache only when findDownloadById returns an entry. It sends the "downloadFull" broadcast either way. With no entry, the UI is told the game is waiting, yet nothing will ever start it, because onTaskFinished and removeTask only pull from GameCache. That silent drop is exactly what a log should expose. The queued case gets an info line, and the unqueued case gets a warning saying the request was not queued. The broadcast and return stay as they are.

Where a download really starts, right after GameCache.removeGame(url), I log the game id, the url and the current task count. Together with the finish line, this lets the order of downloads be reconstructed from the log. Take a third request for gameId "42" while two tasks are listed and the entry exists. Today it produces only the broadcast. Afterwards it also writes "Download slots full, queued gameId=42, url=…". If the entry is missing, it instead writes the warning ending in "request not queued".

In run(), I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept under the manager's tag. I leave the url out on purpose. currentTask is a shared hand-off slot that startDownload overwrites, so by the time a slow start() throws, the field may already name a later request. A url read from it could point at the wrong download. The comment at the catch says so.

The only new dependency is android.util.Log from the platform, imported alongside the other android classes, plus a private TAG constant. No public name, broadcast action, extra or return value changes, and the callers in the service see the same behaviour. I leave the empty catch blocks in removeTask and removeTasks alone. They guard list removals that are not part of the install and queue flow this is about.

A test should pin down the behaviour: with two tasks listed and no DownloadList entry, startDownload still sends "downloadFull" and queues nothing. A finished task with a matching entry still installs, inserts and starts the next cached game. The log lines themselves are best checked by hand in logcat under the new tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sysatia.gamemarket.adb.AdbInstallManager;
 import com.sysatia.gamemarket.bean.GameInfoBean;
@@ -30,6 +31,8 @@
 
 public class DownloadManager implements Runnable {
 
+	private static final String TAG = "DownloadManager";
+
 	/**
 	 * DownloadTask objects added by run(); startDownload queues a game instead of starting it once
 	 * two are held.
@@ -68,6 +71,14 @@
 		// entry for the task's game id.
 		GameInfoBean downGame = DownloadList.findDownloadById(task
 				.getGameId());
+		Log.i(TAG, "Download finished: gameId=" + task.getGameId() + ", url="
+				+ task.getUrl() + ", running=" + getTaskCount());
+		if (downGame == null) {
+			// The branches below still dereference downGame; this only records which game had no
+			// entry before that happens.
+			Log.e(TAG, "No download entry for finished gameId=" + task.getGameId()
+					+ ", url=" + task.getUrl());
+		}
 
 		if (!task.getGameId().equals(Application.appId)) {
 			GameOperations.installGame(downGame);
@@ -89,6 +100,8 @@
 					AdbInstallManager.getInstance().install(
 							new File(downPath));
 				} else {
+					Log.w(TAG, "MD5 check failed for " + downPath + ", expected "
+							+ downGame.getSavePath() + "; deleting downloaded files");
 					Intent intent = new Intent(
 							"boardcoast_for_sysatia");
 					intent.putExtra("type", "file");
@@ -160,6 +173,13 @@
 			GameInfoBean gameinfo = DownloadList.findDownloadById(gameName);
 			if (gameinfo != null) {
 				GameCache.addGame(gameinfo);
+				Log.i(TAG, "Download slots full, queued gameId=" + gameName
+						+ ", url=" + url);
+			} else {
+				// Without a DownloadList entry nothing is queued, although the downloadFull
+				// broadcast below still tells the UI the game is waiting.
+				Log.w(TAG, "Download slots full and no download entry for gameId="
+						+ gameName + ", url=" + url + "; request not queued");
 			}
 			Intent intent = new Intent("boardcoast_for_download");
 			intent.putExtra("downloadType", "downloadFull");
@@ -169,6 +189,8 @@
 			return;
 		}
 			GameCache.removeGame(url);
+			Log.i(TAG, "Starting download gameId=" + gameName + ", url=" + url
+					+ ", running=" + getTaskCount());
 			// The DownloadTask constructor opens the connection on the calling thread, so this can
 			// block up to the connect timeout and throws RuntimeException for a non-200 response
 			// or a missing length.
@@ -289,7 +311,9 @@
 			tasks.add(currentTask);
 			currentTask.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// currentTask is the shared hand-off slot and may already name a later request, so only
+			// the failure itself is recorded here.
+			Log.e(TAG, "Download thread stopped with an error", e);
 		}
 	}
 }
